The jump-to-word handler on the main screen does everything in one block: it reads the saved library name, looks up the lexicon, works out the word's index two different ways, stores it and notifies the progress tab. The library titles and the preference key are bare string literals inside that block. The tab pager is also an anonymous class buried in onCreate. This makes the method hard to read and the special titles easy to mistype. It should be reorganised so each step is named and the titles live in one place. Behaviour, including the existing failure cases, must stay exactly the same.

Right now skipToWord runs five steps in one method body. It reads "current_library_name" from MySharedPreferences, with "精选主词库" as the default. It finds the Lexicon with that title via DataSupport.where(...).limit(1).find(...).get(0). It branches on whether the name is "我的收藏". It counts rows with a smaller id in either the favoriteword table or the LexiconWord table. Finally it sets and saves the read position and posts CheckProgressEvent. Each step is short, but together they read as one dense block. The two special titles and the preference key sit as literals in the middle of it. They also mean something outside this method: the default title and the favourites title are the names the rest of the app uses for those lexicons.

onCreate has the same problem in smaller form. The FragmentPagerAdapter is an anonymous class that captures the final titles array, so the reader has to parse twenty lines of adapter body to see that onCreate only builds the tab titles and hooks up a pager.

I want skipToWord to read like its own description: get the current library name, find its lexicon, compute the index by the rule for that library, and save the position. I will pull each step into a small private method with a name that says what it does. getCurrentLibraryName wraps the preference read. findLexicon wraps the title lookup. countFavoritesBefore and countLexiconWordsBefore wrap the two count queries. saveReadPosition wraps setReadPosition, save and the event post. The three literals become private static final constants: KEY_CURRENT_LIBRARY, DEFAULT_LIBRARY_NAME and FAVORITES_LIBRARY_NAME. Then the favourites check and the default-name fallback refer to the same named values instead of retyping Chinese strings.

I also considered merging the two count branches into one generic "count rows before" helper that takes a model class and a where clause. The queries differ too much for that to pay off. One compares against a subquery on mid. The other compares id directly against mid and also filters by lexicon_name. A shared helper would only pass SQL fragments around and hide the real difference. Two clearly named methods are simpler than one clever one.

For the adapter, I will turn the anonymous class into a private static nested class, MainPagerAdapter. It takes the FragmentManager and the titles array. Making it static means it holds no hidden reference to the activity, which it never needed: it only calls ProgressFragment.newInstance, Top10Fragment.newInstance and reads titles. This needs an import of android.support.v4.app.FragmentManager, which is part of the support library already used. The comment about FragmentPagerAdapter creating pages on demand moves with getItem, since it describes that method.

The most important constraint is keeping behaviour and ordering identical, including the awkward parts. The lexicon lookup currently runs before the null-mid check. So if the favourites library has no Lexicon row, a call with a null mid still throws IndexOutOfBoundsException from get(0) before it can return. I will keep that order: findLexicon is still called first and the mid == null return stays inside the favourites branch. I will also keep libraryName.equals(...) with libraryName as the receiver instead of flipping it to constant-first. If the preference ever returned null, the current code throws from the lookup before it reaches equals. Flipping the receiver would not change that, since equals is never reached. The comment about get(0) throwing moves onto findLexicon, where the get(0) now lives, so it stays true.

saveReadPosition keeps the exact sequence: setReadPosition, save, then post CheckProgressEvent. The existing comment explains that saving before posting lets subscribers read the new position, and it moves onto that helper. The unused start parameter of skipToWord stays. It is part of the ProgressFragment.OnSkipProgressListener signature and other code depends on it.

Two worked examples. Suppose the saved name is "我的收藏", mid is "w9", and the favourites have ids 2, 5 and 9 with "w9" on id 9. Today the subquery yields 9, two rows have smaller ids, and readPosition becomes 2. With the new methods, FAVORITES_LIBRARY_NAME matches, countFavoritesBefore runs the same where clause, returns 2, and saveReadPosition stores 2 and posts the event. Now suppose no name is saved and mid is "40". Today libraryName falls back to "精选主词库" and the count uses lexicon_name = "精选主词库" and id < "40". After the change, getCurrentLibraryName returns DEFAULT_LIBRARY_NAME, whose value is the same string, and countLexiconWordsBefore issues the identical query. The result is the same either way.

A favourites call with a null mid still returns without saving or posting, though only after the lexicon lookup succeeds. That matches the current control flow. When the favoriteword subquery finds no row, the comparison against NULL still gives a count of 0, and the comment explaining this stays with countFavoritesBefore.

Nothing outside the class depends on the members being reorganised. Other code refers to MaterialMainActivity.class to start it, and casts getActivity() to MaterialMainActivity. Those uses need only the class itself and its public methods: skipToWord and openActivity stay public with unchanged signatures, and the new helpers and the adapter are private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract so the reshuffle cannot drift. For a regular lexicon, skipToWord should store the count of that lexicon's words with a smaller id and post exactly one CheckProgressEvent. For favourites, it should store the count of favourites before the row with that mid. A favourites call with a null mid should leave readPosition unchanged and post nothing. A missing lexicon title should still throw IndexOutOfBoundsException, even when mid is null. On the UI side, the pager should still report two pages titled from R.string.tab_progress and R.string.tab_top10, with position 0 giving a ProgressFragment and position 1 a Top10Fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,11 @@
 public class MaterialMainActivity extends BaseActivity implements TabFragment.OnFragmentInteractionListener,
         ProgressFragment.OnSkipProgressListener {
 
+    private static final String KEY_CURRENT_LIBRARY = "current_library_name";
+    // "精选主词库" is the title used when no library name is saved.
+    private static final String DEFAULT_LIBRARY_NAME = "精选主词库";
+    private static final String FAVORITES_LIBRARY_NAME = "我的收藏";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +48,9 @@
         // from BaseActivity's setup.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
-        final String[] titles = {getString(R.string.tab_progress), getString(R.string.tab_top10)};
+        String[] titles = {getString(R.string.tab_progress), getString(R.string.tab_top10)};
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter creates pages on demand; any position other than 0 gives
-                // the Top10 page.
-                return position == 0 ? ProgressFragment.newInstance() : Top10Fragment.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), titles));
     }
 
     /**
@@ -70,30 +59,49 @@
      */
     @Override
     public void skipToWord(int start, String mid) {
-        // "精选主词库" is the title used when no library name is saved.
-        String libraryName = new MySharedPreferences(this).getString("current_library_name", "精选主词库");
-        // If no lexicon has this title the list is empty, and get(0) throws
-        // IndexOutOfBoundsException.
-        Lexicon lexicon = DataSupport.where("title = ?", libraryName).limit(1).find(Lexicon.class).get(0);
+        String libraryName = getCurrentLibraryName();
+        Lexicon lexicon = findLexicon(libraryName);
         int position;
         // For favourites, mid is matched against the favoriteword table; a null mid changes
         // nothing.
-        if (libraryName.equals("我的收藏")) {
+        if (libraryName.equals(FAVORITES_LIBRARY_NAME)) {
             if (mid == null) {
                 return;
             }
-            // Counts favourites with a smaller id than the one with this mid; for example, ids 2,
-            // 5 and 9 with the target at 9 give 2. If no row has the mid, the subquery is NULL and
-            // the count is 0.
-            position = DataSupport.where("id < (select id from favoriteword where mid = ?)", mid)
-                    .count(FavoriteWord.class);
+            position = countFavoritesBefore(mid);
         } else {
-            // Here mid holds a LexiconWord id; the count of this lexicon's words with a smaller id
-            // is the target's index among them.
-            position = DataSupport.where("lexicon_name = ? and id < ?", libraryName, mid).count(LexiconWord.class);
+            position = countLexiconWordsBefore(libraryName, mid);
         }
-        // Saved before the event is posted, so subscribers that read the lexicon see the new
-        // position.
+        saveReadPosition(lexicon, position);
+    }
+
+    private String getCurrentLibraryName() {
+        return new MySharedPreferences(this).getString(KEY_CURRENT_LIBRARY, DEFAULT_LIBRARY_NAME);
+    }
+
+    // If no lexicon has this title the list is empty, and get(0) throws
+    // IndexOutOfBoundsException.
+    private Lexicon findLexicon(String title) {
+        return DataSupport.where("title = ?", title).limit(1).find(Lexicon.class).get(0);
+    }
+
+    // Counts favourites with a smaller id than the one with this mid; for example, ids 2,
+    // 5 and 9 with the target at 9 give 2. If no row has the mid, the subquery is NULL and
+    // the count is 0.
+    private int countFavoritesBefore(String mid) {
+        return DataSupport.where("id < (select id from favoriteword where mid = ?)", mid)
+                .count(FavoriteWord.class);
+    }
+
+    // Here mid holds a LexiconWord id; the count of this lexicon's words with a smaller id
+    // is the target's index among them.
+    private int countLexiconWordsBefore(String libraryName, String mid) {
+        return DataSupport.where("lexicon_name = ? and id < ?", libraryName, mid).count(LexiconWord.class);
+    }
+
+    // Saved before the event is posted, so subscribers that read the lexicon see the new
+    // position.
+    private void saveReadPosition(Lexicon lexicon, int position) {
         lexicon.setReadPosition(position);
         lexicon.save();
         LoveBus.getInstance().post(new CheckProgressEvent());
@@ -104,4 +112,31 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private static class MainPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        MainPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter creates pages on demand; any position other than 0 gives
+            // the Top10 page.
+            return position == 0 ? ProgressFragment.newInstance() : Top10Fragment.newInstance();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
